Once an attachment is handed to the upload manager there is no way to take it back. If the user deletes a recording or leaves the note, its upload still waits in the queue and then sends the whole file, chunk by chunk. A long video can hold up every upload queued behind it. Listeners also have no way to hear that an upload was abandoned. It should be possible to cancel an upload that is waiting or already sending. It should then stop before its next chunk, and listeners should hear that it was cancelled and nothing more about it afterwards.

Today `upload` builds an `UploadAttachment`, posts the taken and waiting events, and hands a task to the single-thread `queue`. That task runs `send`, which reads the file in `CHUNK`-sized pieces and blocks on `execute()` for each chunk. It posts progress after each answer with result 1 and posts finish after the loop. Nothing outside the task can influence it once it is queued. The method returns void, so a caller does not even keep the object that the listeners later receive. An upload that is no longer wanted therefore runs to its end. Because the queue is a single thread, everything queued after it waits for it, whether it fails or not.

The natural handle for a cancel is the `UploadAttachment` itself. Every listener callback already carries it. If `upload` returns it, the caller has it right away. Changing the return type from void to `UploadAttachment` keeps existing call sites compiling, because they simply ignore the result. Keying cancellation by cid would be tempting, but a flag set for a cid that has nothing queued would linger and kill a later upload of the same attachment. So I track the live uploads themselves.

The manager gets a `pending` set holding every upload that was queued and has not ended. It compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to depend on whatever `equals` `UploadAttachment` may define. Two uploads of the same attachment are separate uploads. The set is not thread-safe on its own, so every access goes through `synchronized (pending)`. The new `cancel` removes the upload from the set. It returns false when the upload was not there, meaning it already ended or was cancelled before. Otherwise it posts a cancel event and returns true.

Listeners need to hear the cancel, or a cancelled upload sits at waiting or mid-progress forever on screen. That means a new callback on `UploadListener`. The fragment that shows the note and the test page both implement the interface, so I make it a default method with an empty body. Existing implementers keep compiling and can override it when they care. The file already relies on lambdas, so default methods fit the language level it uses. The cancel event goes to `MediaStateCenter`'s listeners like the other state events.

The hard part is ordering. The promise I want to keep is that no event of an upload is posted after its cancel event. The background thread checks whether the upload is still pending and then posts an event. If `cancel` ran between those two steps, a progress or finish event would land after the cancel. So the check and the post happen under the same lock that `cancel` takes. The helper `tellUnlessCancelled` does exactly that and reports whether it posted. `send` uses its answer to stop. `MAIN.post` is cheap, so holding the lock across it costs the main thread nothing noticeable, and the lock is never held across a network call.

The same reasoning applies at the other end. `upload` adds to `pending` and posts taken and waiting inside one synchronized block. A cancel from another thread therefore cannot slip its event in before the waiting event. Finish is handled differently from progress. The finish event is posted only if `pending.remove(upload)` succeeds, under the lock, so the upload leaves the set with its finish. If it stayed in the set until the task's `finally` cleanup, a cancel in that short window would post a cancel after a finish. The `finally` in the queued task still removes the upload for the paths that never reach finish: failures, and early returns after a cancel. A later `cancel` of such an upload returns false and tells nobody.

Where does `send` stop? At the very top it checks `pending` and returns before `path` is consulted. An upload cancelled while waiting should not log "no recorded file" as a failure, and it should not open the file. The start event goes through `tellUnlessCancelled`, so a cancel landing after the top check but before start also stops it. In the loop, the progress post is the check. A cancel while a chunk is in flight lets that request finish, since `execute()` is blocking and I do not try to interrupt it. But the chunk's progress is not reported and no further chunk is read. The `return` inside the try-with-resources still closes the input stream.

Take a 150000-byte file with nothing cancelled. Today it sends 65536, 65536 and 18928 bytes at offsets 0, 65536 and 131072. Listeners hear start, progress 65536, 131072 and 150000, then finish. With the new lines the same happens, since every check finds the upload pending. Now cancel that upload while its second chunk is in flight. Today all three chunks go out and finish is posted. With the new lines, listeners hear start, progress 65536, then cancel. The second chunk's answer arrives, the progress check fails, and the chunk at offset 131072 is never read or sent.

A second case is two uploads, A and then B, with B cancelled while A is still sending. Today B runs in full once A ends. With the new lines, B's listeners hear taken, waiting and cancel right away, at the moment `cancel` runs rather than when B's turn comes. When the queue reaches B, the top check returns at once. The queue itself is unchanged: B's task still occupies a slot, but it costs nothing.

There are edge cases I accept. A cancel after the last chunk's progress but before finish yields a cancel event and no finish, even though the backend has every byte. From the listener's side this is still consistent, and the window is tiny. Chunks already sent stay on the backend. The chunk endpoint has no way to discard them, and I change neither the request fields nor the protocol. If a chunk fails after the upload was cancelled, the failure is still logged as before, which is harmless. An attachment with no recorded file, if not cancelled, still throws before start and leaves listeners at waiting, as the existing comment says.

Calling `cancel` twice, or on an upload that already finished or failed, returns false and posts nothing. That makes it safe to call from a page's teardown without tracking state. `cancel` may be called from any thread, because everything it touches is under the lock and the event itself is delivered on the main thread through `MAIN`, like every other event.

The comments need to follow. The header describing event order gains the cancel rule. The class documentation lists cancelled among the states. The comment on the two early events now also explains the lock. Nothing else in the existing behaviour changes: the chunk size, the Base64 encoding, the result-1 check and the log text stay as they are.

A test should pin down several things. An upload cancelled while waiting produces taken, waiting and cancel, and no start, and the chunk service is never called. An upload cancelled after its first answered chunk sends nothing at later offsets and posts no progress after the cancel. A completed upload's `cancel` returns false and posts no event. A second `cancel` of the same upload returns false.

@@ -3,7 +3,9 @@
  * upload was called. Each file is read in 64 KiB pieces; each piece is Base64-encoded and posted
  * with its byte offset, and the next piece is read only after the backend answers result 1.
  * Listener events are posted to the main looper in the order they are raised: taken and waiting,
- * then start, then progress for each piece, then finish.
+ * then start, then progress for each piece, then finish. An upload can be cancelled while it waits
+ * or sends; it then stops before its next piece, its listeners hear cancel, and nothing more of that
+ * upload is posted after the cancel event.
  */
 package e.f.a.a.a;
 
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +41,7 @@
 
 /**
  * Uploads recorded attachments to the backend, one at a time in the order asked, in chunks. Each
- * upload's states (taken, waiting, started, finished) go to the listeners of MediaStateCenter, its
+ * upload's states (taken, waiting, started, finished, cancelled) go to the listeners of MediaStateCenter, its
  * progress to those of MediaListenerCenter, on the main thread. A failed upload is logged. The
  * subclasses say which file of an attachment is sent.
  */
@@ -52,6 +57,10 @@
         void onUploadFinish(UploadAttachment attachment);
 
         void onUploadAttachment(UploadAttachment attachment);
+
+        /** The upload was cancelled; no other event of it follows. */
+        default void onUploadCancel(UploadAttachment attachment) {
+        }
     }
 
     interface Service {
@@ -78,6 +87,11 @@
      * or not.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
+    /**
+     * Uploads queued and not yet ended or cancelled, compared by identity. Guarded by itself: every
+     * check of it and every event post that depends on it happen under its lock.
+     */
+    private final Set<UploadAttachment> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
 
     protected AttachmentUploadManager(Context context) {
@@ -88,24 +102,61 @@
     /** The path of the attachment's recorded file, or null when it has none. */
     protected abstract String path(Attachment attachment);
 
-    /** Queues the attachment's file for upload under the editor data id. */
-    public void upload(Attachment attachment, String editorDataId, String source) {
+    /**
+     * Queues the attachment's file for upload under the editor data id and returns the upload, which
+     * can be handed to cancel while it waits or sends.
+     */
+    public UploadAttachment upload(Attachment attachment, String editorDataId, String source) {
         UploadAttachment upload = new UploadAttachment(editorDataId, attachment);
         MediaStateCenter states = MediaStateCenter.getInstance(context);
         // These two events are posted before the task is queued, so listeners hear them even when
-        // the file later proves missing.
-        tell(states, listener -> listener.onUploadAttachment(upload));
-        tell(states, listener -> listener.onUploadWaiting(upload));
+        // the file later proves missing. They are posted under the lock cancel takes, so a cancel
+        // event never comes before them.
+        synchronized (pending) {
+            pending.add(upload);
+            tell(states, listener -> listener.onUploadAttachment(upload));
+            tell(states, listener -> listener.onUploadWaiting(upload));
+        }
         queue.execute(() -> {
             try {
                 send(upload, source);
             } catch (IOException | RuntimeException e) {
                 LogUtil.log("upload", attachment.getCid() + " failed: " + e.getMessage());
+            } finally {
+                // Ended one way or another; a later cancel of it does nothing.
+                synchronized (pending) {
+                    pending.remove(upload);
+                }
             }
         });
+        return upload;
+    }
+
+    /**
+     * Cancels an upload that waits in the queue or is sending. A waiting upload is skipped when its
+     * turn comes; a sending one stops after the chunk in flight, whose progress is not reported.
+     * Listeners hear the cancel at once and nothing more of the upload afterwards. Any thread may call
+     * this.
+     *
+     * @return false when the upload has already ended or was cancelled before
+     */
+    public boolean cancel(UploadAttachment upload) {
+        synchronized (pending) {
+            if (!pending.remove(upload)) {
+                return false;
+            }
+            tell(MediaStateCenter.getInstance(context), listener -> listener.onUploadCancel(upload));
+            return true;
+        }
     }
 
     private void send(UploadAttachment upload, String source) throws IOException {
+        synchronized (pending) {
+            if (!pending.contains(upload)) {
+                // Cancelled while waiting in the queue: nothing is read or sent, and nothing is logged.
+                return;
+            }
+        }
         Attachment attachment = upload.getAttachment();
         String path = path(attachment);
         if (path == null) {
@@ -117,7 +168,9 @@
         // Read once up front; the loop stops when offset reaches it.
         long total = file.length();
         MediaStateCenter states = MediaStateCenter.getInstance(context);
-        tell(states, listener -> listener.onUploadStart(upload));
+        if (!tellUnlessCancelled(upload, states, listener -> listener.onUploadStart(upload))) {
+            return;
+        }
         Service service = RequestFactory.create().service(Service.class);
         byte[] buffer = new byte[CHUNK];
         long offset = 0;
@@ -145,10 +198,21 @@
                 long sent = offset;
                 // Progress goes to MediaListenerCenter's listeners, while the state events go to
                 // MediaStateCenter's.
-                tell(MediaListenerCenter.getInstance(context), listener -> listener.onUploadProgress(upload, (int) total, (int) sent));
+                // A cancel while this chunk was in flight stops the upload here: the chunk is not
+                // reported and no further chunk is read.
+                if (!tellUnlessCancelled(upload, MediaListenerCenter.getInstance(context),
+                        listener -> listener.onUploadProgress(upload, (int) total, (int) sent))) {
+                    return;
+                }
             } while (offset < total);
         }
-        tell(states, listener -> listener.onUploadFinish(upload));
+        synchronized (pending) {
+            // Leaving the pending set together with the finish event means a late cancel finds
+            // nothing to cancel and posts no cancel event after the finish.
+            if (pending.remove(upload)) {
+                tell(states, listener -> listener.onUploadFinish(upload));
+            }
+        }
     }
 
     private static void tell(MediaListenerCenter center, Event event) {
@@ -159,4 +223,18 @@
             }
         });
     }
+
+    /**
+     * Posts the event unless the upload was cancelled, and says whether it did. The check and the
+     * post share cancel's lock, so no event of an upload is posted after its cancel event.
+     */
+    private boolean tellUnlessCancelled(UploadAttachment upload, MediaListenerCenter center, Event event) {
+        synchronized (pending) {
+            if (!pending.contains(upload)) {
+                return false;
+            }
+            tell(center, event);
+            return true;
+        }
+    }
 }
